CountryCodeParser only understands ISO 3166 codes, so the three-letter codes commonly used in sport come out as the country "Unknown" wherever they differ from ISO. GER, NED and SUI are typical examples. For an app about sports events that loses the country name, continent and codes of perfectly recognisable input. Such codes should resolve to the same country as the ISO code, in any letter case, through both parse and findCountry. ISO codes must keep their present meaning, also where sport uses the same letters for another country. Unrecognised codes still give XX/XXX, and the public country map and list keep their contents.

At present parse upper-cases its argument with Locale.ROOT and looks it up in countriesByCode, which holds every ISO country under its two-letter and its three-letter code. Anything that is not a key there becomes the country named "Unknown" with codes XX and XXX. That is right for a code like "xx", but it also catches the codes that sport uses for Germany, the Netherlands, Switzerland and many others, because those differ from the ISO three-letter codes.

The effect is silent, since parse returns a valid Country rather than failing. With the present lines, parse("GER") misses the map and yields "Unknown" with alpha3 XXX, whereas parse("DEU") yields Germany. Callers build on that result: AuthViewModel and SportIdRepository take alpha3 from findCountry, so a sport code there turns into XXX. With a second lookup, "GER" leads to DE, and DE leads to the Country that "DEU" already returns. The caller then gets alpha2 DE and alpha3 DEU, never the sport code itself. In the same way "ned" is upper-cased to NED, leads to NL and gives the Netherlands.

The platform's locale data covers ISO codes only, so the sport codes need a table of their own. I map each one to a two-letter ISO code, not to a Country, so that names, continents and three-letter codes keep a single source. Only the codes that differ from ISO belong in this table. FRA, for instance, is the same in both systems and is already found. A plain mapOf of pairs suits this better than the space-separated strings used for continents, because every sport code has its own target, whereas there many codes share one continent.

The simplest alternative is to put the sport codes into countriesByCode as extra keys. I decide against that because countryMap exposes this map directly, and a reader that iterates over it or shows its keys would suddenly meet a third key for some countries. With a separate table, countryMap keeps its ISO keys and countryList keeps its contents. The price is that somebody who indexes countryMap with "GER" still finds nothing, so its comment should say that the keys are ISO codes.

The order of the two lookups matters. BRN is Brunei in ISO but Bahrain in sport, and callers that pass BRN today get Brunei. ISO therefore goes first, and the sport table is consulted only after a miss, so no entry can change the result for a valid ISO code. I also leave BRN out of the table altogether, with a comment, because an entry that can never take effect would only mislead. Bahrain remains reachable through BH and BHR.

If the platform data ever lacks the two-letter code that a sport code points to, the second lookup gives null and parse still falls through to the unknown country. Codes in neither table end in the same place, so "xx" gives XX and XXX as before. One caller needs a check: DispatchFunction passes a value called currencyCode to parse. It is probably a country code, since a currency such as EUR gives only the unknown country today. If it does carry currencies, MAD and ANG would now resolve to Madagascar and Angola.

The documentation has to follow. The description of parse currently sits above findCountry, directly before that function's own KDoc, so it is attached to neither function properly and parse itself has no comment. As this text has to mention the sport codes and the precedence of ISO anyway, I move it to parse. The class comment also needs to stop claiming that only ISO codes are accepted. findCountry delegates to parse, so it needs no change in behaviour.

A test should pin down that "GER", "ger" and "DEU" give equal alpha2 and alpha3 values, that findCountry agrees with parse, and that "BRN" still gives Brunei. It should also check that "xx" stays unknown and that countryMap has no key GER. A loop over the whole table would be worthwhile too, because a mistyped two-letter target would otherwise quietly give "Unknown" again.

@@ -5,9 +5,10 @@
 import nl.darkbyte.country_data.model.Continent
 
 /**
- * Turns an ISO 3166 country code into a [Country]. Names and three-letter codes come from the
- * platform's locale data; the continent from the table below. No flag images are bundled, so
- * [Country.flagResource] is 0 (no resource).
+ * Turns a country code into a [Country]: an ISO 3166 code, or the three-letter code used in sport
+ * where that differs, such as GER for Germany. Names and ISO three-letter codes come from the
+ * platform's locale data; the continents and the sport codes from the tables below. No flag images
+ * are bundled, so [Country.flagResource] is 0 (no resource).
  */
 object CountryCodeParser {
 
@@ -23,6 +24,27 @@
             "MX MS NI PA PR BL KN LC MF PM VC SX TT TC US VI UM",
         Continent.OCEANIA to "AS AU CK FJ PF GU KI MH FM NR NC NZ NU NF MP PW PG PN WS SB TK TO TV VU WF",
         Continent.SOUTH_AMERICA to "AR BO BR CL CO EC FK GF GY PY PE SR UY VE",
+    )
+
+    /**
+     * The three-letter codes used in sport that differ from ISO, with the two-letter ISO code of the
+     * same country. BRN, Bahrain in sport, is left out because it is the ISO code of Brunei.
+     */
+    private val sportCodes: Map<String, String> = mapOf(
+        "ALG" to "DZ", "ANG" to "AO", "ANT" to "AG", "ARU" to "AW", "ASA" to "AS", "BAH" to "BS",
+        "BAN" to "BD", "BAR" to "BB", "BER" to "BM", "BHU" to "BT", "BIZ" to "BZ", "BOT" to "BW",
+        "BRU" to "BN", "BUL" to "BG", "BUR" to "BF", "CAM" to "KH", "CAY" to "KY", "CGO" to "CG",
+        "CHA" to "TD", "CHI" to "CL", "CRC" to "CR", "CRO" to "HR", "DEN" to "DK", "ESA" to "SV",
+        "FIJ" to "FJ", "GAM" to "GM", "GBS" to "GW", "GEQ" to "GQ", "GER" to "DE", "GRE" to "GR",
+        "GRN" to "GD", "GUA" to "GT", "GUI" to "GN", "HAI" to "HT", "HON" to "HN", "INA" to "ID",
+        "IRI" to "IR", "ISV" to "VI", "IVB" to "VG", "KSA" to "SA", "KUW" to "KW", "LAT" to "LV",
+        "LBA" to "LY", "LES" to "LS", "MAD" to "MG", "MAS" to "MY", "MAW" to "MW", "MGL" to "MN",
+        "MON" to "MC", "MRI" to "MU", "MTN" to "MR", "MYA" to "MM", "NCA" to "NI", "NED" to "NL",
+        "NEP" to "NP", "NGR" to "NG", "NIG" to "NE", "OMA" to "OM", "PAR" to "PY", "PHI" to "PH",
+        "PLE" to "PS", "POR" to "PT", "PUR" to "PR", "RSA" to "ZA", "SAM" to "WS", "SEY" to "SC",
+        "SKN" to "KN", "SLO" to "SI", "SOL" to "SB", "SRI" to "LK", "SUD" to "SD", "SUI" to "CH",
+        "TAN" to "TZ", "TGA" to "TO", "TOG" to "TG", "TPE" to "TW", "UAE" to "AE", "URU" to "UY",
+        "VAN" to "VU", "VIE" to "VN", "VIN" to "VC", "ZAM" to "ZM", "ZIM" to "ZW",
     )
 
     /** Every ISO country, keyed by both its two- and its three-letter code (upper case). */
@@ -47,14 +69,10 @@
         result
     }
 
-    /**
-     * The country with two- or three-letter code [code], in any case ("nl", "NLD"). An unknown
-     * code, such as "xx", gives the user-assigned unknown country XX/XXX named "Unknown".
-     */
     /** The country with [code], as [parse] finds it. */
     fun findCountry(code: String): Country = parse(code)
 
-    /** Every country by its codes; never null here, as the table is built from the platform's data. */
+    /** Every country by its ISO codes; never null here, as the table is built from the platform's data. */
     val countryMap: Map<String, Country>?
         get() = countriesByCode
 
@@ -66,7 +84,15 @@
     val a: Map<String, Country>? get() = countryMap
     val b: List<Country>? get() = countryList
 
-    fun parse(code: String): Country =
-        countriesByCode[code.uppercase(Locale.ROOT)]
+    /**
+     * The country with two- or three-letter ISO code [code], or with sport code [code], in any case
+     * ("nl", "NLD", "NED"). A code that ISO assigns always has its ISO meaning. An unknown code, such
+     * as "xx", gives the user-assigned unknown country XX/XXX named "Unknown".
+     */
+    fun parse(code: String): Country {
+        val key = code.uppercase(Locale.ROOT)
+        return countriesByCode[key]
+            ?: sportCodes[key]?.let { countriesByCode[it] }
             ?: Country("Unknown", "XX", "XXX", Continent.UNKNOWN, 0)
+    }
 }
